Reading a stored workflow variable can fail because of what its type name or value looks like. A variable of type wt.org.WTUser or wt.org.WTGroup whose stored text does not end in a number raises NumberFormatException, even when it names no proxy principal. A variable saved without a type name raises NullPointerException. One such variable makes the whole read fail. All supported stream layouts should load these variables with the stored value unchanged, including a proxy reference whose id is not numeric. Proxy users and groups with a numeric id must still be replaced as today.

The trouble sits in the step that follows reading typeName. In the current layout and in both older branches, the code asks typeName.equals("wt.org.WTUser") or the same for wt.org.WTGroup, reads the value, turns it into text and hands that text to replaceProxyUser. If the answer is null the value read stays, otherwise the answer takes its place. The idea is sound, but two parts of it assume more about the stream than they should.

The first assumption is in replaceProxyUser. It cuts the text after the last colon and builds a Long from it straight away, ahead of the try block and ahead of any test for PROXY_USER or PROXY_GROUP. So every user or group value has to end in a number, although the number only matters once a proxy class name has been found. The only catch there is for WTException, so a NumberFormatException goes straight out through the read.

The second assumption is that typeName is never null. The stream hands it over with readObject and a cast, and null passes both. The very next thing is a method call on it. A definition copies its type name into the variable with setTypeName, so a definition that never received one probably yields exactly such a variable. Its value may well be null too, and there is nothing in it that deserves a failure.

Both failures cost more than the variable concerned. A stream read cannot skip a field and carry on, so an unchecked exception halfway through abandons whatever object was being restored. ProcessData keeps an array of these variables, and if it restores them from one stream, as it probably does, a single odd value takes its neighbours with it.

Take a wt.org.WTGroup variable whose stored value is "wt.org.WTGroup:admins". Under the present lines the text after the last colon is "admins", new Long("admins") throws NumberFormatException, and the read ends there. Under the new lines the same tail is cut, but neither proxy name occurs in the text, so nothing is parsed, newPrincipal stays null, the method returns null and the variable keeps "wt.org.WTGroup:admins". An empty string behaves alike: today it fails on new Long(""), afterwards it stays an empty string.

For a value ending in "wt.federation.ProxyUser:42" nothing should move. The tail is "42", the proxy user test matches, and a principal reference for WTUser with id 42 is created, then prefixed with OBJECT_REFERENCE. Long.parseLong accepts the same text as the Long constructor, so the id is the same. The group branch works the same way with WTGroup, and the user test still comes first.

That leaves text that does name a proxy but has no usable id, for instance one ending in "wt.federation.ProxyUser:abc". No replacement can be built from that. The method already answers null when a WTException stops it from creating the reference, and the callers already read null as a sign to keep the value. I give NumberFormatException the same answer. Inventing an id or clearing the value would lose data that somebody may still want to inspect.

The simplest remedy would be to wrap the existing Long construction in a catch and return null. It would give the same results, yet it would keep parsing text that has no reason to be numeric and use an exception as the ordinary path for plain users. Parsing inside the two proxy branches states the rule directly: the id is wanted only when there is a proxy to replace. The catch then covers only a real oddity.

The null type name could be handled by a test in front of each of the three conditions. But those three blocks are copies of one another, and that is how the same weakness comes to stand in three places. I prefer to put the value read into one private method, readStoredValue, and let all three branches assign its result. The comparison is written with the literal on the left, so a null typeName simply matches neither type and the value comes back as it was read.

The order of reads must not shift. In each branch the value directly follows typeName, and there is exactly one readObject call for it whichever way the condition goes. The new method makes that one call first and decides afterwards, so it consumes the stream just as before. In the current layout the map size is then read from the right position. The method does depend on the typeName field already being set from the same stream, which holds in all three branches, and I say so in its comment.

A null value needs no conversion, and today it skips the replacement. The new method returns early for it as well, which matters because String.valueOf would otherwise give the word "null". Values of any other type are returned untouched, without being turned into text. That keeps a byte array or a boxed number the same object that came out of the stream.

Callers that reach for the raw value should see no difference where reading works today. TableLoaderAction casts getValueObject to String before resolving a reference, and a replaced proxy is still a String. What they can newly meet is a variable that formerly never loaded. If its text cannot be resolved, that will probably surface when the value is asked for, which is a better moment since it concerns one variable and not the entire read.

I leave the set of types alone. Other principal types might conceivably hold proxy references too, but extending the replacement to them would alter values that load without trouble now, and that is a separate decision. The version branches and the InvalidClassException for an unknown version also stay as they are, and nothing about what is written to a stream needs to change. The comment that warns about the uncaught NumberFormatException, and the one that says typeName must be non-null, both become untrue and have to go.

A test should feed readExternal a stream for each kind of layout: the current one, the one with permissions but no map, and one of the three oldest. For each I would pin a user value with a non-numeric tail, a null type name, a numeric proxy user, a numeric proxy group and a proxy with a bad id. In the current layout the test should also carry a display-name entry and check it afterwards, because that shows the stream is still aligned after the value. A null value for a user type completes the set.

@@ -195,23 +195,7 @@
 		required = in.readBoolean();
 		typeName = (String) in.readObject();
 		
-		// Only variables typed as users or groups get proxy replacement; typeName must be non-null
-		// here or equals throws.
-		if(typeName.equals("wt.org.WTUser") || typeName.equals("wt.org.WTGroup")){
-			value = in.readObject();
-			String auxValue = "";
-			if (value != null){
-				// The value's string form is handed to replaceProxyUser; a null result means no
-				// proxy principal was named, so the value read stays unchanged.
-				auxValue = String.valueOf(value);
-				Object replacedValue = replaceProxyUser(auxValue);
-				if (replacedValue != null){
-					value = replacedValue;
-				}
-			}		
-		}else{
-			value = in.readObject();
-		}
+		value = readStoredValue(in);
 		
 		int size = in.readInt();
 		// The loop below puts entries into displayNameMap only when size is positive, so the null
@@ -245,20 +229,7 @@
 			required = in.readBoolean();
 			typeName = (String) in.readObject();
 			
-			if(typeName.equals("wt.org.WTUser") || typeName.equals("wt.org.WTGroup")){
-				value = in.readObject();
-				String auxValue = "";
-				if (value != null){
-					auxValue = String.valueOf(value);
-					Object replacedValue = replaceProxyUser(auxValue);
-					if (replacedValue != null){
-						value = replacedValue;
-					}
-				}
-														
-			}else{
-				value = in.readObject();
-			}
+			value = readStoredValue(in);
 	 } else if (	version == OLD_FORMAT_VERSION_UID ||
 			version == OLD_FORMAT_VERSION_UID_1 ||
 			version == OLD_FORMAT_VERSION_UID_2 ){   
@@ -268,26 +239,41 @@
 			required = in.readBoolean();
 			typeName = (String) in.readObject();
 			
-			if(typeName.equals("wt.org.WTUser") || typeName.equals("wt.org.WTGroup")){
-				value = in.readObject();
-				String auxValue = "";
-				if (value != null){
-					auxValue = String.valueOf(value);
-					Object replacedValue = replaceProxyUser(auxValue);
-					if (replacedValue != null){
-						value = replacedValue;
-					}
-				}
-														
-			}else{
-				value = in.readObject();
-			}
+			value = readStoredValue(in);
 		    
 	 } else {
 		throw new InvalidClassException(CLASSNAME,
 			"Local class not compatible: stream classdesc externalizationVersionUID="+version +" local class externalizationVersionUID="+EXTERNALIZATION_VERSION_UID);
 	 }
 	return rewriteBody;
+   }
+
+   /**
+    * Reads the stored value, which directly follows typeName in the layouts of readVersion and
+    * readOldVersion. The typeName field must already be set from the same stream, because only
+    * variables typed as users or groups get proxy replacement.
+    * @param in The ObjectInput stream positioned at the value.
+    * @return The value read, or the new reference string when it named a proxy principal.
+    */
+   private Object readStoredValue(ObjectInput in)
+		throws	java.io.IOException,
+			java.lang.ClassNotFoundException
+   {
+	 Object storedValue = in.readObject();
+
+	 // A variable saved without a type name has a null typeName here and matches neither type.
+	 boolean principalType = "wt.org.WTUser".equals(typeName) || "wt.org.WTGroup".equals(typeName);
+	 if (storedValue == null || !principalType){
+		return storedValue;
+	 }
+
+	 // The value's string form is handed to replaceProxyUser; a null result means there is
+	 // nothing to replace, so the value read stays unchanged.
+	 Object replacedValue = replaceProxyUser(String.valueOf(storedValue));
+	 if (replacedValue != null){
+		return replacedValue;
+	 }
+	 return storedValue;
    }
 
 /** Returns the concrete class name for the object. */
@@ -914,24 +900,23 @@
 	   */
 	  private Object replaceProxyUser(String str ) {
 		    WTPrincipalReference newPrincipal = null;
-		    // Takes the part after the last colon as a numeric object id. For example, a string
-		    // ending in "wt.federation.ProxyUser:42" gives 42 and a user reference with that id. A
-		    // tail that is not a number throws NumberFormatException, which the catch below does
-		    // not handle.
+		    // Takes the part after the last colon as the object id. For example, a string ending in
+		    // "wt.federation.ProxyUser:42" gives 42 and a user reference with that id. The tail is
+		    // read as a number only after a proxy class name has been found, because the text of
+		    // any other principal need not end in one.
 		    String workStr = str.substring(str.lastIndexOf(":") + 1);
-		    Long caveatOid = new Long(workStr);
 
 		    try {
 		      if (str.indexOf(PROXY_USER) != -1)
 		        newPrincipal =
 		            WTPrincipalReference.newWTPrincipalReference(ObjectIdentifier.
 		                                                         newObjectIdentifier(WTUser.class,
-		          caveatOid.longValue()));
+		          Long.parseLong(workStr)));
 		      else if (str.indexOf(PROXY_GROUP) != -1)
 		        newPrincipal =
 		            WTPrincipalReference.newWTPrincipalReference(ObjectIdentifier.
 		                                                         newObjectIdentifier(WTGroup.class,
-		          caveatOid.longValue()));
+		          Long.parseLong(workStr)));
 		      if( newPrincipal != null ) {
 			      workStr = OBJECT_REFERENCE + String.valueOf(newPrincipal);
 		      }else{
@@ -939,6 +924,9 @@
 		    	  return null;
 		      }
 		      
+		    } catch (NumberFormatException nfe) {
+		    	// A proxy without a numeric id cannot be mapped, so the caller keeps its value.
+		    	return null;
 		    } catch (WTException wte) {
 		    	return null;
 		    }
